An address chosen through BY_SEARCH_ADDRESS_COMMONT should be placed in a service region the way a BY_SEARCH_ADDRESS one is. Today its own city code, even after being relabelled to the shown city, is ignored, and the region comes from the geocoded city name. An address in a neighbouring airport city can therefore land in the wrong region or be reported out of service. Restructure the source and relabel rules so each is stated once and cannot drift again. City choices keep their current matching. Resolving before any point was handled should report the missing location instead of crashing.

The operation works in two steps. handleOperation turns the chosen object into a coordinate and, for address sources, may rewrite the address's city code to the shown city. The geocode callback then finds a service region and builds the POI. The trouble is in how the second step uses what the first prepared.

For BY_CITYORDERSHORT, BY_SEARCH_ADDRESS and BY_SEARCH_ADDRESS_COMMONT, handleOperation applies the same relabel rule. If the shown city is in SWITCH_CITY_FILTERS, the address's city differs from it, and that city is in AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS, the address takes the shown city's code. The callback, however, looks up a region by the address's code only when the source is exactly BY_SEARCH_ADDRESS. Every other address source goes through findServiceRegionByContains with the geocoded city name, which knows nothing of the relabelling.

So for BY_SEARCH_ADDRESS_COMMONT the relabelling is done and then has no say in the region. Everywhere else the two search sources are a pair: deliverError stays silent for both, and the manager that drives these operations also tests for both together. The region lookup is the one place where the second is missing, which looks like an omission rather than a decision.

Take a shown city "A" and an address with cityShort "B", with both codes in their filter lists, and suppose the geocoder names the city "Beta". After handleOperation, cityShort is "A". With BY_SEARCH_ADDRESS the callback asks for the region of "A". With BY_SEARCH_ADDRESS_COMMONT it currently asks for a region by "Beta", and gets B's region, or null, in which case service_status becomes false and the POI stays null. Under the new rule both sources ask for "A" and get the same region.

A second input shows what must not move. If the BY_SEARCH_ADDRESS_COMMONT address has an empty cityShort, there is no code to trust, and the present code searches by "Beta". The new code does exactly the same, because the code path is taken only when cityShort is non-empty. This is already how BY_SEARCH_ADDRESS behaves without a code.

The smallest fix is one more comparison in the callback's condition. I don't want to stop there, because that condition is the symptom. The set of search sources is written out in deliverError and partly in the callback, the set of address sources is written out in handleOperation and again in the callback, and the relabel rule appears in full twice. Each copy has to be remembered when a source or a rule changes, and one of them has already fallen behind. I would rather give each question one answer: is this a search source, is this an address source, and does this city code belong to the shown city.

With those in place, handleOperation and the callback ask isAddressSource, deliverError and the region lookup ask isSearchSource, and both relabel sites ask belongsToShownCity. The lookup and the filling of the POI become two small methods, findAddressRegion and fillAddressPoi, so the callback only has to decide between a POI and an out-of-service result. The sources that carry no address keep their own branches there, since they share neither that lookup nor that filling of the POI.

I considered letting the city code win for every address source, BY_CITYORDERSHORT included, which would make the lookup simpler still. That would be wrong under the relabel rule. If the shown city is "A" and the user picks city "B", with both in the filters, the address is relabelled "A"; matching by code would put the user back in A after an explicit choice of B. The geocoded name still says "Beta", so containment is the safer match. BY_CITYORDERSHORT therefore keeps it, and the comment on findAddressRegion says why.

I also considered trying the city name when the code finds no region. BY_SEARCH_ADDRESS doesn't do that today: a code without a region means service_status is false. Adding a second attempt would change that source too, and it could quietly undo a relabelling. So a BY_SEARCH_ADDRESS_COMMONT address whose code matches no region now comes back out of service even if its city name would have matched. That follows from treating the two sources alike, and anyone reading the result should expect it.

Moving the relabel test must not alter its outcome. belongsToShownCity keeps the four conditions in the same order, so an empty shown city still stops before either list is consulted. It only answers yes or no, and the two call sites still do the writing, one on the address and one on the geocoded entity. I prefer that to a method returning the resulting code, which would make both sites call a setter even when nothing changes.

The POI content stays the same as well. Coordinates come from the geocoder, the address and description passed to createYCLatlngPoi come from the chosen address, and address_desc and address_name are then set from it. I pass the result into fillAddressPoi instead of returning a POI, which keeps those assignments as they are. The no-region branch still sets service_status to false and leaves the POI null.

One side effect in deliverError needs care. It calls msource_point.ordinal(), so if handleResolve runs on an operation that has never handled a point, latLng is null, the "no location data" error is created, and deliverError then fails with a NullPointerException before posting it. Comparing constants in isSearchSource treats a null source as not being a search, so the error is posted as OPERATION_ERROR. That is what the missing-coordinate check is evidently meant to achieve, so I accept the difference and correct the comment on msource_point, which currently demands that it be set first. Errors for the two search sources stay unposted.

Nothing changes for code that uses the class. The manager builds an operation with the shown city code, hands it a point and reads msource_point; the constructor, the field and the overridden methods all keep their signatures, and the new methods are private. handleOperation still ignores any source it doesn't know, including a null one, because isAddressSource is false for it.

Tests should pin the region lookup by source. With "A" shown and "B" on the address, both search sources must look up "A", while BY_CITYORDERSHORT must look up the geocoded name. With an empty cityShort, all three must use the name. A search source whose code has no region must give service_status false and a null POI. Resolving a fresh operation must post "no location data". The lookups are static calls on YCLocationManager, so such tests probably need a way to stub them, which still has to be checked.

@@ -25,14 +25,14 @@
 
 public class OtherPointOperation extends BaseOperation<MapCenter.ReceiverLocationPoint> {
     /**
-     * Source of the last point handled; the geocode callback and deliverError both read it, so it
-     * must be set before either runs.
+     * Source of the last point handled, null before the first one; the geocode callback and
+     * deliverError both read it.
      */
     public MovePoiFromTypes msource_point;
 
     /**
-     * City code of the city now shown, fixed at construction; under the filter rule below it can
-     * replace a point's own city code.
+     * City code of the city now shown, fixed at construction; it replaces a point's own city code
+     * when that code passes belongsToShownCity.
      */
     private String currentShowCityEn;
     /**
@@ -62,15 +62,10 @@
             latLng = (YCLatLng) param.poi;
             data.poi = latLng;
 
-        }else if(param.msource_point==MovePoiFromTypes.BY_CITYORDERSHORT||param.msource_point==MovePoiFromTypes.BY_SEARCH_ADDRESS
-                ||param.msource_point==MovePoiFromTypes.BY_SEARCH_ADDRESS_COMMONT){
+        }else if(isAddressSource(param.msource_point)){
             addressModle = (AddressModle)param.poi;
-            // Relabel the address with the shown city only when all of these hold: the shown city
-            // is in SWITCH_CITY_FILTERS, the address's city differs from it, and the address's
-            // city is in AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS. E.g. shown "A", address "B", with
-            // A and B in those lists: cityShort becomes "A".
-            if (!TextUtils.isEmpty(currentShowCityEn) && AppConstants.SWITCH_CITY_FILTERS.contains(currentShowCityEn) &&
-                    !currentShowCityEn.equals(addressModle.getCityShort()) && AppConstants.AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS.contains(addressModle.getCityShort())) {
+            // The shown city's code is kept on the address; findAddressRegion reads it later.
+            if (belongsToShownCity(addressModle.getCityShort())) {
                 addressModle.setCityShort(currentShowCityEn);
             }
             // Address coordinates are taken as BAIDU coordinates.
@@ -92,6 +87,35 @@
 
     }
 
+    /**
+     * The two searched-address sources. Their errors are not posted, and their region is found by
+     * the address's own city code when it has one.
+     */
+    private static boolean isSearchSource(MovePoiFromTypes source) {
+        return source == MovePoiFromTypes.BY_SEARCH_ADDRESS
+                || source == MovePoiFromTypes.BY_SEARCH_ADDRESS_COMMONT;
+    }
+
+    /**
+     * Sources whose point is an AddressModle: the searched addresses and a city choice.
+     */
+    private static boolean isAddressSource(MovePoiFromTypes source) {
+        return source == MovePoiFromTypes.BY_CITYORDERSHORT || isSearchSource(source);
+    }
+
+    /**
+     * Whether a point with this city code is to be relabelled with the shown city. All of these
+     * must hold: the shown city is in SWITCH_CITY_FILTERS, the point's city differs from it, and
+     * the point's city is in AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS. E.g. shown "A", point "B",
+     * with A and B in those lists: the point's code becomes "A".
+     */
+    private boolean belongsToShownCity(String cityShort) {
+        return !TextUtils.isEmpty(currentShowCityEn)
+                && AppConstants.SWITCH_CITY_FILTERS.contains(currentShowCityEn)
+                && !currentShowCityEn.equals(cityShort)
+                && AppConstants.AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS.contains(cityShort);
+    }
+
     protected void deliverData(MapCenter.OperationData result){
         if (this.isCancel()) return;
         MapResponseCenter.getInstance().postNotificationName(MapResponseCenter.OPERATION_PROCESS_DATA, result);
@@ -100,9 +124,9 @@
     @Override
     protected void deliverError(OperationError error){
         if (this.isCancel()) return;
-        // Errors for BY_SEARCH_ADDRESS and BY_SEARCH_ADDRESS_COMMONT are not posted; comparing
-        // ordinals here matches comparing the constants.
-        if(msource_point.ordinal()!= MovePoiFromTypes.BY_SEARCH_ADDRESS.ordinal() &&msource_point.ordinal()!= MovePoiFromTypes.BY_SEARCH_ADDRESS_COMMONT.ordinal())
+        // Errors for the search sources are not posted. Before any point has been handled
+        // msource_point is null, and the error is posted.
+        if(!isSearchSource(msource_point))
         MapResponseCenter.getInstance().postNotificationName(MapResponseCenter.OPERATION_ERROR, error);
     }
 
@@ -125,31 +149,16 @@
             public void onSuccess(YCLatLngInfoEntity latlngInfo, boolean isExtra) {
                 // Same relabel rule as in handleOperation, applied to the geocoded city code so a
                 // region lookup by city code below uses the shown city.
-                if (!TextUtils.isEmpty(currentShowCityEn) && AppConstants.SWITCH_CITY_FILTERS.contains(currentShowCityEn) &&
-                        !currentShowCityEn.equals(latlngInfo.getEnShort()) && AppConstants.AIRPORT_IN_ANOTHER_PLACE_CITY_FILTERS.contains(latlngInfo.getEnShort())) {
+                if (belongsToShownCity(latlngInfo.getEnShort())) {
                     latlngInfo.setEnShort(currentShowCityEn);
                 }
                 OperationResult  result = new OperationResult();
                 Log.i("zhuqin", "---type------>" + msource_point);
-                if (msource_point == MovePoiFromTypes.BY_SEARCH_ADDRESS||
-                        msource_point == MovePoiFromTypes.BY_CITYORDERSHORT||
-                        msource_point==MovePoiFromTypes.BY_SEARCH_ADDRESS_COMMONT) {
+                if (isAddressSource(msource_point)) {
                     result.latlngInfo = latlngInfo;
-                    YCRegion region;
-                    // A searched address with its own city code, which handleOperation may have
-                    // relabelled, is matched by that code; otherwise the geocoded city name is
-                    // matched by containment.
-                    if(msource_point == MovePoiFromTypes.BY_SEARCH_ADDRESS && addressModle!=null && !TextUtils.isEmpty(addressModle.cityShort)){
-                        region=YCLocationManager.findServiceRegionByCityShort(addressModle.cityShort);
-                    }else{
-                        region=YCLocationManager.findServiceRegionByContains(latlngInfo.getCity());
-                    }
+                    YCRegion region = findAddressRegion(latlngInfo);
                     if(region!=null){
-                        // Coordinates come from the geocoder, but address, description and name
-                        // come from the chosen address.
-                        result.poi=YCLocationManager.getInstance().createYCLatlngPoi(latlngInfo.getLatlng(),addressModle.address,addressModle.getAddress_desc(),region);
-                        result.poi.address_desc = addressModle.address_desc;
-                        result.poi.address_name = addressModle.name;
+                        fillAddressPoi(result, latlngInfo, region);
                     }else{
                         // Without a region the POI stays null, so getDisplayAddress yields an
                         // empty string for these sources.
@@ -185,4 +194,27 @@
         });
     }
 
+    /**
+     * Service region of the chosen address, or null if there is none. A searched address with its
+     * own city code, which handleOperation may have relabelled, is matched by that code only.
+     * Otherwise the geocoded city name is matched by containment; a city choice always goes this
+     * way, since a relabelled code would lead back from the chosen city to the shown one.
+     */
+    private YCRegion findAddressRegion(YCLatLngInfoEntity latlngInfo) {
+        if (isSearchSource(msource_point) && addressModle != null && !TextUtils.isEmpty(addressModle.cityShort)) {
+            return YCLocationManager.findServiceRegionByCityShort(addressModle.cityShort);
+        }
+        return YCLocationManager.findServiceRegionByContains(latlngInfo.getCity());
+    }
+
+    /**
+     * Sets the POI of an address source. Coordinates come from the geocoder, but address,
+     * description and name come from the chosen address.
+     */
+    private void fillAddressPoi(OperationResult result, YCLatLngInfoEntity latlngInfo, YCRegion region) {
+        result.poi = YCLocationManager.getInstance().createYCLatlngPoi(latlngInfo.getLatlng(), addressModle.address, addressModle.getAddress_desc(), region);
+        result.poi.address_desc = addressModle.address_desc;
+        result.poi.address_name = addressModle.name;
+    }
+
 }
